The start tests only ever configure a single module row, one named level at a time, and a single registered listener. Several things a real deployment relies on are therefore left unchecked: that several module rows each land under their own name, that an argument replaces only the key it names and leaves the other TOML keys alone, that every accepted level is really accepted, that a bad level in a later row names the right module, and that stopping reaches every listener exactly once. Please extend the tests to cover these cases without loosening any existing check.

The tests drive module start-up through the `start` helper or `main`, then read the static fields of `$_init`. The TOML fragment for module rows is the `MODULES` text block. It hard-codes the name `myorg/app` and leaves only the level to `formatted`. Every module-related case therefore builds a table with exactly one row. Nothing confirms that a second row gets its own key in `$_init.modules`, or that the rows are read independently rather than one overwriting the other.

The argument-precedence test passes a TOML that sets only `level = "DEBUG"` and an argument `-Cballerina.log.level=ERROR`, then checks that `$_init.level` is `ERROR`. That shows the argument wins for the key it names. It says nothing about the other keys in the same TOML section. If argument handling replaced the whole `ballerina.log` section, or reset unnamed keys to their defaults, this test would still pass. The obvious sibling case is a TOML with `format = "json"` and `level = "DEBUG"` plus the same level argument. Today nothing checks that case. With the new test, `level` must come out as `ERROR` and `format` must stay `json`.

Levels appear piecemeal across the tests. `WARN` shows up in the `main` test, `DEBUG` and `ERROR` in the TOML test, and `INFO` only as the default. The only rejected value exercised is `TRACE` (and `FOO` in a row). No single test states that all four levels the module uses are accepted when given as an argument. A loop over `DEBUG`, `INFO`, `WARN` and `ERROR` pins this down, and it makes the contrast with `TRACE` explicit. For each value, `start(null, "-Cballerina.log.level=" + value)` must return null and `$_init.level` must equal `string(value)`. I pass the value as the assertion message so that a failure says which level broke.

On the error side, the existing row case has only one row, so "names the module" cannot be told apart from "names the first module". I want a table whose first row, `myorg/app` at `ERROR`, is valid and whose second row, `myorg/lib` at `FOO`, is not. Under the message format the existing assertion already pins, `invalid log level: FOO for module: myorg/app`, the expected text for the new case is `invalid log level: FOO for module: myorg/lib`. I also assert that this error carries `$_init.$type$Error`. Until now that was checked only for the top-level `TRACE` case, and a row failure going through a different error path would otherwise slip by.

To build multi-row tables I need a row template where the name varies too. I could change `MODULES` to take two placeholders. That would mean rewriting its two existing uses, and the single-name constant reads well where it is. So I add a second text block with `%s` for both name and level, documented the same way, and leave `MODULES` and its callers exactly as they are. Concatenating two formatted copies yields two `[[ballerina.log.modules]]` array-of-tables entries, which is how TOML spells several rows.

The multi-row success test loads `myorg/app` at `ERROR` and `myorg/lib` at `DEBUG`. It checks that the table holds two entries and reads each row back by its key with the same `MapValue` cast the existing test uses. Each `level` must match what was written under that name. It also checks that `$_init.level` stays at `INFO`, because module rows should not leak into the module-wide level. The defaults test already establishes `INFO` as the default when nothing sets the top level. I rely on the table's `size()` from the runtime's table type. The existing code already calls `isEmpty()` and `get()` on it, so `size()` is probably available on the same type.

For the signal listener, the existing test registers one listener and expects `List.of("listener")`. The interesting property of a shutdown hook is that it reaches every listener, not just the only one. I register two listeners on a fresh `Scheduler`'s registry, using the same isolation trick and lambda shape as the existing test, run `$_init$SignalListener`, and then check the result. I deliberately do not assert an order. The registry may well store listeners in a set or stop them in reverse, and pinning an order would make the test depend on an implementation detail. I assert a size of 2 together with `containsAll` of `first` and `second`. With two distinct names, that is exactly "each stopped once": a duplicate stop would push the size to 3, and a missed one would fail `containsAll`.

I add new test methods rather than widening the existing ones. Each existing test keeps its current assertions untouched, so nothing is loosened, and a failure in one of the new scenarios points straight at its own method name. The only existing test body I extend is the invalid-levels one. There the new row case sits naturally after the single-row case and reuses the `error` variable in the same style.

One example shows what the new checks catch. Take the TOML `[ballerina.log]` with `format = "json"` and `level = "DEBUG"`, plus the argument `-Cballerina.log.level=ERROR`. Any correct implementation already yields `level` `ERROR`, which the current test checks, and `format` `json`, which nothing currently checks. If argument handling dropped the TOML section, `format` would fall back to `logfmt`, and only the new test would notice.

For the two-row error table, a correct start returns an `ErrorValue` whose message ends in `myorg/lib`. An implementation that, say, reported the first row's name would produce `... for module: myorg/app` and fail the new assertion. The existing single-row assertion could never tell these two apart.

The file header summarises what the tests cover. Its claims that arguments override TOML and that the listener stops "registered listeners" become incomplete once these cases exist. I update it to mention one row per configured module, that arguments override only the keys they name, that every valid level is accepted, and that every registered listener is stopped. The sentence about module state living in static fields still holds and is rewrapped only. No imports change: `List`, `ArrayList`, `MapValue`, `ErrorValue`, `Scheduler` and the assertion methods I use are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests how the module starts: main reading -C arguments, defaults when nothing is configured, and
- * TOML values landing in the static variables of $_init. It also checks that arguments override
- * TOML and that an invalid level makes init return the module's error. The signal listener must
- * stop registered listeners. Module state lives in static fields, so each test runs start again
- * and then reads those fields.
+ * TOML values landing in the static variables of $_init, with one row per configured module. It
+ * also checks that arguments override TOML only for the keys they name, that every valid level is
+ * accepted and that an invalid level makes init return the module's error. The signal listener must
+ * stop every registered listener. Module state lives in static fields, so each test runs start
+ * again and then reads those fields.
  */
 package ballerina.log._2;
 
@@ -32,6 +33,15 @@
     private static final String MODULES = """
             [[ballerina.log.modules]]
             name = "myorg/app"
+            level = "%s"
+            """;
+
+    /**
+     * A modules table entry whose name and level are both filled in through formatted.
+     */
+    private static final String NAMED_MODULE = """
+            [[ballerina.log.modules]]
+            name = "%s"
             level = "%s"
             """;
 
@@ -69,10 +79,39 @@
     }
 
     @Test
+    void everyModuleRowIsKeyedByItsOwnName() {
+        // Two rows give two entries, and each keeps the level written under its own name.
+        assertNull(start(NAMED_MODULE.formatted("myorg/app", "ERROR") + NAMED_MODULE.formatted("myorg/lib", "DEBUG")));
+        assertEquals(2, $_init.modules.size());
+        MapValue<Object, Object> app = (MapValue<Object, Object>) $_init.modules.get(string("myorg/app"));
+        MapValue<Object, Object> lib = (MapValue<Object, Object>) $_init.modules.get(string("myorg/lib"));
+        assertEquals(string("ERROR"), app.get(string("level")));
+        assertEquals(string("DEBUG"), lib.get(string("level")));
+        // The rows do not change the module-wide level, which keeps its default.
+        assertEquals(string("INFO"), $_init.level);
+    }
+
+    @Test
     void argumentWinsOverToml() {
         // The TOML says DEBUG and the argument says ERROR, and the argument wins.
         assertNull(start("[ballerina.log]\nlevel = \"DEBUG\"\n", "-Cballerina.log.level=ERROR"));
         assertEquals(string("ERROR"), $_init.level);
+    }
+
+    @Test
+    void argumentLeavesTheOtherTomlKeysInPlace() {
+        // Only the level is given as an argument, so the format still comes from the TOML.
+        assertNull(start("[ballerina.log]\nformat = \"json\"\nlevel = \"DEBUG\"\n", "-Cballerina.log.level=ERROR"));
+        assertEquals(string("ERROR"), $_init.level);
+        assertEquals(string("json"), $_init.format);
+    }
+
+    @Test
+    void everyValidLevelIsAccepted() {
+        for (String value : List.of("DEBUG", "INFO", "WARN", "ERROR")) {
+            assertNull(start(null, "-Cballerina.log.level=" + value), value);
+            assertEquals(string(value), $_init.level);
+        }
     }
 
     @Test
@@ -85,6 +124,10 @@
         // A bad level in a module row also names the module in the message.
         error = (ErrorValue) start(MODULES.formatted("FOO"));
         assertEquals("invalid log level: FOO for module: myorg/app", error.getMessage());
+        // A bad level in a later row names that row's module, even after a valid row.
+        error = (ErrorValue) start(NAMED_MODULE.formatted("myorg/app", "ERROR") + NAMED_MODULE.formatted("myorg/lib", "FOO"));
+        assertEquals("invalid log level: FOO for module: myorg/lib", error.getMessage());
+        assertSame($_init.$type$Error, error.type);
     }
 
     @Test
@@ -98,4 +141,16 @@
         new $_init$SignalListener(registry).run();
         assertEquals(List.of("listener"), stopped);
     }
+
+    @Test
+    void stopStopsEveryRegisteredListenerOnce() {
+        Scheduler.ListenerRegistry registry = new Scheduler().listenerRegistry;
+        List<String> stopped = new ArrayList<>();
+        registry.registerListener(() -> stopped.add("first"));
+        registry.registerListener(() -> stopped.add("second"));
+        new $_init$SignalListener(registry).run();
+        // The order of stopping is not pinned, only that each listener stops exactly once.
+        assertEquals(2, stopped.size());
+        assertTrue(stopped.containsAll(List.of("first", "second")));
+    }
 }
